bind in RecentPlayCardBinding handles a missing view through a labelled block: every lookup sets a shared id variable, tests for null and breaks out to a throw at the far end. The reader has to follow that jump to learn what a failed lookup does, and the error is right only if id was set just before each lookup. Make each required lookup state its view and ID together, with failure handled where the lookup happens. The lookup order, the reported ID, the exception types and the message text must stay as they are for callers.

bind declares an uninitialised int called id, opens a block labelled missingId, and then goes through seven child views in the same five-line shape: assign id, look the view up, compare with null, break missingId, close the brace. If all seven are found, the method returns from inside the block. If one is not, control jumps past the block, and the last two statements turn whatever id holds into a resource name and throw a NullPointerException.

That works, but the link between a lookup and its error is only a convention. The message is right because id happens to be the last value assigned before the break. Somebody adding an eighth view has to copy all five lines and remember both the assignment and the break; passing an ID straight to the lookup without updating id would still compile and would then blame the previous view. A labelled break is also rare enough in Java that most readers stop to work out where it lands. The name missingId is moreover used twice, once for the label and once for the String below it.

What I want is one private generic method that takes the root and the ID, returns the view if it is there, and otherwise throws. Each call in bind then becomes a single declaration with the ID as an argument, so the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. The shared variable and the label have no work left, and the two statements that build the message can stay word for word as the end of the new method.

I considered going further and putting the lookups directly into the constructor call, since the locals then look redundant. That would be wrong here. Java evaluates arguments left to right, and the constructor takes viewImage third, right after buttonAdd, while bind checks label_recent_play_title second. A layout lacking both label_recent_play_title and view_image would start naming view_image. So I keep the locals, in today's order, and keep a comment saying that the order decides which ID is reported.

Take a CardView root that lacks both button_add and view_image. Today id becomes R.id.button_add, the lookup gives null, the break skips everything else, and the exception reads "Missing required view with ID: " followed by the resource name of button_add. With the new method the first call receives R.id.button_add, gets null and throws with that same text; view_image is never searched for. If only view_image is absent, the first four calls return their views and the fifth throws naming view_image, as the fifth check does now.

The second case worth checking is a view of the wrong class, say a TextView under view_nowplaying_indicator. The existing field comment says this gives a ClassCastException at assignment in bind, not a missing-view report. That remains so: inside the generic method the type variable erases to View, so the TextView is non-null and is returned, and the cast to NowPlayingAnimationView happens where bind assigns the result. The comment credits findChildViewById for this, though, and bind will no longer call that directly, so I point it at the new method. The cast of the root to CardView also stays after all seven lookups, which means a root that is not a CardView and also lacks a child still reports the child first.

For callers nothing should differ. PlayNowRecentlyPlayedCardViewHolder inflates the binding and reads its fields, and neither the fields nor the signature of bind changes. The only observable trace is that a missing-view exception has one extra stack frame on top, which I accept. I annotate the ID parameter with IdRes, from the same annotation package that NonNull comes from, so lint can object if a layout or drawable constant is passed by mistake; that takes one import.

A test should pin the order more than the happy path. Binding a tree without button_add and view_image should name button_add, and one without label_recent_play_title and view_image should name the label, which would catch anyone inlining the lookups later. A third, with the wrong class under view_nowplaying_indicator, should expect ClassCastException. A complete tree should bind with cardViewFrame being the same object as the root.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,7 +46,7 @@
   public final MaterialCardView layoutImage;
 
   /**
-   * findChildViewById is generic, so a view of another class under view_nowplaying_indicator
+   * requireView is generic, so a view of another class under view_nowplaying_indicator
    * throws ClassCastException at assignment in bind rather than being reported as missing.
    */
   @NonNull
@@ -102,61 +103,31 @@
 
   @NonNull
   public static RecentPlayCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      // The checks run from button_add to view_nowplaying_indicator, and that order decides which
-      // ID the exception reports when several are absent.
-      id = R.id.button_add;
-      ImageView buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
-      }
+    // The lookups run from button_add to view_nowplaying_indicator, and that order decides which
+    // ID the exception reports when several are absent.
+    ImageView buttonAdd = requireView(rootView, R.id.button_add);
+    TextView labelRecentPlayTitle = requireView(rootView, R.id.label_recent_play_title);
+    MaterialCardView layoutImage = requireView(rootView, R.id.layout_image);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    ImageView viewImage = requireView(rootView, R.id.view_image);
+    View viewIndicatorMask = requireView(rootView, R.id.view_indicator_mask);
+    NowPlayingAnimationView viewNowplayingIndicator =
+        requireView(rootView, R.id.view_nowplaying_indicator);
 
-      id = R.id.label_recent_play_title;
-      TextView labelRecentPlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelRecentPlayTitle == null) {
-        break missingId;
-      }
+    // cardViewFrame is taken from the root rather than looked up, so it needs no ID check. The
+    // cast throws ClassCastException for a root that is not a CardView.
+    CardView cardViewFrame = (CardView) rootView;
 
-      id = R.id.layout_image;
-      MaterialCardView layoutImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImage == null) {
-        break missingId;
-      }
+    return new RecentPlayCardBinding((CardView) rootView, buttonAdd, viewImage, viewIndicatorMask,
+        layoutImage, viewNowplayingIndicator, progressBar, labelRecentPlayTitle, cardViewFrame);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image;
-      ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicator_mask;
-      View viewIndicatorMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorMask == null) {
-        break missingId;
-      }
-
-      id = R.id.view_nowplaying_indicator;
-      NowPlayingAnimationView viewNowplayingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewNowplayingIndicator == null) {
-        break missingId;
-      }
-
-      // cardViewFrame is taken from the root rather than looked up, so it needs no ID check. The
-      // cast throws ClassCastException for a root that is not a CardView.
-      CardView cardViewFrame = (CardView) rootView;
-
-      return new RecentPlayCardBinding((CardView) rootView, buttonAdd, viewImage, viewIndicatorMask,
-          layoutImage, viewNowplayingIndicator, progressBar, labelRecentPlayTitle, cardViewFrame);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id is set right before each required lookup, so it names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
